A `ContactDetailsUseCasesImpl` can only be built by supplying every collaborator separately. A booking form that needs, say, a different email rule therefore has to obtain and repeat all the unrelated collaborators too, and it can easily end up with a separate member-info cache by mistake.

It should be possible to start from an existing `ContactDetailsUseCasesImpl` and replace any of its field validators: name, email, phone number, country code, guest nationality and someone-else nationality. Everything not replaced should keep working through the existing object, which must itself stay unchanged. Existing construction code must continue to compile and behave as it does today.

The class is pure composition. Each `by` clause, such as `MemberInfoChangedUseCase by memberInfoChangedUseCase`, forwards one interface to one constructor argument. The comment above the class states the consequence: each delegate is fixed at construction, so using a different collaborator means building a new instance. It also says that no constructor parameter is declared `val`, so an existing instance offers no way to read its collaborators back and reuse them.

That makes a small variation expensive. To change only the email rule, a caller has to hold references to all sixteen collaborators and pass fifteen of them again unchanged. If the caller no longer has the original `MemberInfoCacheUseCase` and creates another one, the two forms may stop sharing cached member information, and nothing at the construction site would reveal it.

The existing object already has what is needed, because it implements every delegated interface. It can therefore serve as the delegate for any of them. I add a secondary constructor that takes a `base` of type `ContactDetailsUseCasesImpl`, followed by the six field validators, each defaulting to `base`. It calls the primary constructor with those six and passes `base` for the other ten parameters. No new forwarding code is needed, since the `by` clauses treat `base` like any other argument.

One alternative is to turn the constructor parameters into private properties and pass the stored delegates on directly. That saves one forwarding call, but it changes every parameter and gives the class properties that its comment says it does not have. Mutable delegates are worse: `by` captures its value at construction, and changing rules under a form in use would be surprising. I limit the replaceable set to the six validators because those are the rules that plausibly differ between forms, while the cache, initialization and autofill collaborators are better shared. I type `base` as the concrete class because that type is certain to implement all the delegated interfaces. Accepting `ContactDetailsUseCases` would be more flexible, but it would first have to be checked that this interface extends all of them.

Take an instance `standard` built from sixteen collaborators, and a validator `strictEmail`. Today the variant needs a sixteen-argument call in which only one argument differs. With the new constructor it is `ContactDetailsUseCasesImpl(standard, contactDetailsEmailValidationUseCase = strictEmail)`. An email validation call on the result goes to `strictEmail`, whereas a name validation call goes to `standard`, which forwards it to its own name validator. `ContactDetailsUseCasesImpl(standard)` with no replacement is also valid, and every call on it simply passes through `standard`.

Sharing has two consequences that I document. Any state held by a collaborator that is not replaced, such as the member-info cache, is common to both objects. Also, a replacement only affects calls made on the new object: a collaborator that holds its own reference to a validator, as the popup error message ones might, keeps using that validator. Deriving a variant from another variant works as well, at the cost of one more forwarding step for each level.

Existing callers should not be affected. The dependency-injection module constructs this class with `nameValidationUseCase` as the first argument, and the primary constructor keeps its parameters and their order. The new constructor accepts at most seven arguments, so a sixteen-argument call cannot resolve to it. The comment about adding a delegated interface does need an update, because the secondary constructor must then supply that new parameter as well.

A test should build a base from fakes, derive a variant with one replaced validator, and check that the replacement receives its call while the base's validator does not. It should repeat this for each of the six validators, since several similar names make a mixed-up argument the likeliest mistake, although the distinct parameter types should catch most of those. It should also check that a member-info cache call on the variant reaches the base's cache, and that the base still uses its original validator afterwards.

@@ -4,7 +4,8 @@
  * while each behaviour stays in its own implementation, including the name, phone-number and
  * someone-else nationality validators defined alongside this class. A call on the combined object
  * goes straight to the matching delegate. This class adds no logic, no state of its own and no
- * required order of calls.
+ * required order of calls. A variant with different field validators can be derived from an
+ * existing instance, which then keeps serving everything that was not replaced.
  */
 package com.zaltavia.mobile.booking.bookingform.contactdetails.usecases.impl
 
@@ -31,7 +32,9 @@
  * For each interface listed with a by clause, the compiler stores the matching argument and
  * generates methods that forward every member of that interface to it. Each delegate is fixed when
  * the object is constructed, so using a different collaborator means building a new instance.
- * Adding another delegated interface takes both a new parameter and a new by clause. If two
+ * The secondary constructor does that for the field validators, starting from an existing instance.
+ * Adding another delegated interface takes a new parameter, a new by clause and a matching
+ * argument in the secondary constructor. If two
  * delegated interfaces ever declared the same member, Kotlin would reject this class until it
  * overrides that member explicitly.
  */
@@ -67,4 +70,37 @@
     AutofillPhoneNumberExtractUseCase by autofillPhoneNumberExtractUseCase,
     AutofillEnabledUseCase by autofillEnabledUseCase,
     MemberInfoChangedUseCase by memberInfoChangedUseCase,
-    AgodaVipUserUseCase by agodaVipUserUseCase
+    AgodaVipUserUseCase by agodaVipUserUseCase {
+
+    /**
+     * Derives a variant of [base] in which any of the field validators can be replaced. Every
+     * validator left out, and every other use case, is forwarded to [base], so state held there,
+     * such as the member info cache, is shared by both objects. [base] itself is not changed.
+     * A replacement applies to calls made on the new object only: a use case that holds its own
+     * reference to a validator keeps using that one.
+     */
+    constructor(base: ContactDetailsUseCasesImpl,
+                contactDetailsNameValidationUseCase: ContactDetailsNameValidationUseCase = base,
+                contactDetailsEmailValidationUseCase: ContactDetailsEmailValidationUseCase = base,
+                contactDetailsPhoneNumberValidationUseCase: ContactDetailsPhoneNumberValidationUseCase = base,
+                contactDetailsCountryCodeOfPhoneNumberValidationUseCase: ContactDetailsCountryCodeOfPhoneNumberValidationUseCase = base,
+                contactDetailsGuestNationalityValidationUseCase: ContactDetailsGuestNationalityValidationUseCase = base,
+                contactDetailsSomeoneElseNationalityValidationUseCase: ContactDetailsSomeoneElseNationalityValidationUseCase = base) : this(
+        contactDetailsNameValidationUseCase = contactDetailsNameValidationUseCase,
+        contactDetailsEmailValidationUseCase = contactDetailsEmailValidationUseCase,
+        contactDetailsPhoneNumberValidationUseCase = contactDetailsPhoneNumberValidationUseCase,
+        contactDetailsCountryCodeOfPhoneNumberValidationUseCase = contactDetailsCountryCodeOfPhoneNumberValidationUseCase,
+        contactDetailsGuestNationalityValidationUseCase = contactDetailsGuestNationalityValidationUseCase,
+        contactDetailsSomeoneElseNationalityValidationUseCase = contactDetailsSomeoneElseNationalityValidationUseCase,
+        memberInfoCacheUseCase = base,
+        contactDetailsInitializationUseCase = base,
+        contactDetailsValidationPopupErrorMessageUseCase = base,
+        contactDetailsInitialValidationPopupErrorMessageUseCase = base,
+        emailOptionalUseCase = base,
+        autofillPhoneNumberExtractUseCase = base,
+        autofillEnabledUseCase = base,
+        memberInfoChangedUseCase = base,
+        agodaVipUserUseCase = base,
+        hideEmailUseCase = base
+    )
+}
